When a QQ or WeChat login is cancelled or fails during authorization, or while the profile is fetched, nothing happens: the login screen just sits there with no feedback. Only a failure at our own server shows "登录失败". Users should get a short message for an authorization error, a cancelled authorization, and a profile-fetch failure, so they know to try again.

The login flow runs as a chain of callbacks. authLogin asks UMShareAPI for doOauthVerify. Its onComplete builds a User and continues into getUserInfo, which calls getPlatformInfo and then loginToServer. In authLogin, both onError and onCancel of the UMAuthListener are empty. The comment above says so directly: errors and cancellation are ignored, so the caller gets no signal. In getUserInfo, onError only writes a LogUtil line and onCancel is empty. So the user gets visible feedback only at the last step, where handleError in loginToServer shows the "登录失败" toast. LoginActivity starts this flow with `new UMShareAgent(this).authLogin(this, SHARE_MEDIA.WEIXIN)` and the QQ variant, and it gets no return value or callback. If the user backs out of the WeChat screen, the app gives no sign that anything happened.

One option is a result listener passed into authLogin, like the IShareListener used for sharing. That would change the authLogin signature that LoginActivity relies on, or need a second entry point and a new interface defined elsewhere. The code already settles on the simpler approach for the server step, which shows a toast on failure. Doing the same for the earlier two steps keeps the behaviour consistent and leaves every caller untouched. I will put the toast in one small private helper so the four handlers stay one line each. The helper skips the toast when the activity is null or finishing, because a cancelled authorization often arrives while the user is leaving the screen. The authLogin onError will also log the throwable, as getUserInfo already does, so errors at both steps leave a trace.

Messages: authorization error shows "授权失败", either cancellation shows "取消授权", and a profile-fetch error shows "获取用户信息失败". That keeps the profile-fetch error separate from the server's "登录失败". None of these paths call getUserInfo or loginToServer, so nothing is saved and no RxBus "login" event is posted, the same as today. The UMAuthListener callbacks probably arrive on the main thread, because the SDK delivers them from onActivityResult through callbackSSO. That still needs checking, but Toast.makeText here follows the same assumption the file already makes in handleError.

Example: the user starts WeChat login and presses back in WeChat. Today onCancel(WEIXIN, action) runs an empty body and the screen stays unchanged. Afterwards, "取消授权" appears briefly and nothing else happens. If doOauthVerify fails with a Throwable, today nothing is shown. Afterwards the log gets "authLogin error WEIXIN----->" followed by the throwable, and "授权失败" appears. The getUserInfo error path keeps its existing log line and adds "获取用户信息失败".

The comment on authLogin has to change, because it currently states that errors and cancellation are ignored. A test should drive each of the four listener callbacks with a mocked activity. It should check that exactly one toast with the expected text is shown, that none is shown when the activity is finishing, and that neither getUserInfo nor loginToServer is reached on these paths.

@@ -235,7 +235,8 @@
      */
     public void authLogin(final Activity context, final SHARE_MEDIA platform) {
         // On completion the auth data is logged and the flow continues into getUserInfo. Errors
-        // and cancellation are ignored, so the caller gets no signal for them.
+        // and cancellation stop the flow with a short toast so the user knows the login did not
+        // go through.
         UMShareAPI.get(context).doOauthVerify(context, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -260,14 +261,26 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                LogUtil.d("authLogin error " + platform.toString() + "----->" + t.toString());
+                showAuthToast(context, "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                showAuthToast(context, "取消授权");
             }
         });
+    }
+
+    /**
+     * Shows a short toast when third-party authorization or profile fetching fails or is
+     * cancelled; nothing is shown once the activity is finishing.
+     */
+    private void showAuthToast(Activity context, String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,11 +320,12 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.d(share_media.toString() + "----------------------->" + throwable.toString());
+                showAuthToast(context, "获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showAuthToast(context, "取消授权");
             }
         });
     }
